The Fotostories list can end up showing the wrong content after a refresh. If the user swipes while the first load is still running, both requests are live, and whichever answers last wins. An older, possibly cached answer can overwrite fresher items, and the first answer to arrive stops the refresh spinner while the forced reload is still running. An error status from the server is treated as success, which hands a missing body to the adapter. Only a successful answer to the latest request should change the list; anything else should be reported as a failed load.

Today loadData builds a call to getBlogFeed, passing "no-cache" or null as the first argument, and enqueues it with a UiThreadCallback. Nothing remembers that call. onCreate starts a load with forceReload false, and every swipe starts another one through onRefresh with forceReload true. Each callback acts on its own. On failure it stops the swipe indicator and hands over to the superclass. On response it stops the indicator, makes the recycler visible and installs a new FotostoriesAdapter built from response.body().

The first problem is overlap. The SwipeRefreshLayout is enabled from the start. The initial load does not turn its indicator on, so a swipe during that first load is accepted and starts a second request. Say the uncached first request is slow and the forced one returns quickly with twelve items. The list shows those twelve, and then the late first answer arrives with ten older items and replaces them. The refresh was real, but the screen ends up showing older data. In the other order the first answer calls setRefreshing(false) while the forced reload is still in flight, so the spinner vanishes and the list changes again a moment later.

The second problem is that onResponseOnUiThread never looks at the status. A Retrofit Response also arrives for 4xx and 5xx answers. There response.body() is null, and the callback still passes that null into a new FotostoriesAdapter. Take a 503 during a swipe. Today the indicator stops, the recycler is made visible, and the adapter gets null. That probably fails as soon as the adapter reports its item count, and at best it wipes the list the user was reading. A 2xx answer with no body gives the same null.

Both belong to one rule: only a successful answer to the most recent request may touch the list and the spinner. To enforce it I keep the current call in a field. loadData cancels whatever call is still in that field, then stores the new one there before it enqueues it. Each callback compares its own captured feedCall with the field and does nothing if a newer request has replaced it. I compare against the captured final variable rather than the call parameter. That way the check does not depend on which Call wrapper the library passes back.

I considered ignoring stale answers without cancelling them. That still downloads a response nobody will use. I also considered blocking new loads while one is running. That would make a swipe during the first load silently do nothing, and the user asked for a forced reload, so the newest request should win. Cancelling is also important for the failure path. Retrofit reports a cancelled call through onFailure, which here probably ends in onFailureOnUiThread. Without the identity check, every superseded request would show an error to the user and stop the spinner belonging to the newer call. With the check the cancelled call returns quietly, and the newer request alone decides when the indicator stops.

Unsuccessful answers go through the same path as a network failure. When response.isSuccessful() is false or the body is null, the response callback calls this anonymous class's own onFailureOnUiThread with an IOException that names the status code. That call passes the identity check, stops the indicator and then hands over to the superclass. The superclass probably shows whatever generic error the app uses for failed loads, so the user sees the same message whether the network or the server failed. The return right after it keeps the adapter untouched, and any items already on screen stay. This needs an import of java.io.IOException. The existing comment about building a new adapter for every response becomes false, so it now says every successful response. The Javadoc on loadData gains a sentence about cancellation and that only the latest request counts.

There are edge cases around the progress bar. The UiThreadCallback receives progressBar and probably hides it when its request ends. A superseded request that returns normally before being cancelled could therefore still hide the bar while the newer one runs. This is cosmetic, and that class probably handles the bar before our override runs, so I leave it alone. If the current call is cancelled by a later loadData, the field already points at the newer call and the older callback is skipped. Once a request completes, the field keeps the finished call. That is harmless, because cancelling an already finished call does nothing.

Nothing outside changes shape. The activity keeps its class name, its onRefresh and onListItemSelected, and the two interfaces it implements. The app configuration refers to the class by name and a Robolectric test builds it with setup(), which runs onCreate and so loadData(false). Both keep working because the first load works as before: the field starts null, nothing is cancelled, and a successful answer fills the list exactly as it does today. The "no-cache" header value and the "Fotostories" category argument stay as they are, so nothing the server relies on moves.

Under the new lines the example runs differently. Take the slow first request overtaken by a swipe. The first call is cancelled the moment the swipe starts the forced load. Its cancellation failure is ignored, the twelve fresh items appear when the forced call returns, and the spinner stops only then. Take the 503 during a swipe. The spinner stops, the error is reported, and the list keeps the items it already had instead of receiving null.

A test should pin down three things. First, a response with an error status leaves the recycler's current adapter in place and stops the refresh indicator. Second, when a second load starts before the first answers, a later answer to the first call changes neither the adapter nor the refresh state. Third, the cancellation of the superseded call produces no error for the user. With a mocked service, the Robolectric setup already used for this activity can drive all three.

@@ -23,6 +23,7 @@
 import de.hp24.webservice.UiThreadCallback;
 import de.hp24.webservice.WeddianServiceGenerator;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +33,7 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private View progressBar;
 	private RecyclerView recyclerView;
+	private Call<List<FeedItem>> currentCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +62,24 @@
 
 	/**
 	 * When forceReload is true, "no-cache" is passed as the first argument to getBlogFeed,
-	 * otherwise null; onCreate passes false and onRefresh passes true.
+	 * otherwise null; onCreate passes false and onRefresh passes true. A request that is still
+	 * running is cancelled first, and only the most recent request may update the list, so a late
+	 * answer to an older request can never overwrite newer items.
 	 */
 	private void loadData(boolean forceReload) {
+		if (currentCall != null) {
+			currentCall.cancel();
+		}
 		final Call<List<FeedItem>> feedCall = WeddianServiceGenerator.create(this).getBlogFeed(forceReload ? "no-cache" : null, "Fotostories");
+		currentCall = feedCall;
 		feedCall.enqueue(new UiThreadCallback<List<FeedItem>>(this, progressBar) {
 			@Override
 			public void onFailureOnUiThread(Call<List<FeedItem>> call, Throwable t) {
+				if (feedCall != currentCall) {
+					// Superseded by a newer request (usually cancelled by it); that request owns
+					// the refresh indicator now, and its cancellation is no error for the user.
+					return;
+				}
 				// The refresh indicator is stopped on both the failure and the success path, so a
 				// failed swipe does not leave it spinning.
 				swipeRefreshLayout.setRefreshing(false);
@@ -74,11 +87,22 @@
 			}
 			@Override
 			public void onResponseOnUiThread(Call<List<FeedItem>> call, Response<List<FeedItem>> response) {
+				if (feedCall != currentCall) {
+					// A newer request has been started; its answer decides what is shown.
+					return;
+				}
+				List<FeedItem> items = response.body();
+				if (!response.isSuccessful() || items == null) {
+					// An error status or a missing body is reported like a failed request, and the
+					// items shown so far stay in place.
+					onFailureOnUiThread(call, new IOException("Unexpected response " + response.code() + " for the Fotostories feed"));
+					return;
+				}
 				swipeRefreshLayout.setRefreshing(false);
 				recyclerView.setVisibility(View.VISIBLE);
-				// A new adapter is built for every response, so a refresh fully replaces the
-				// previous items rather than merging with them.
-				recyclerView.setAdapter(new FotostoriesAdapter(response.body(), FotostoriesActivity.this));
+				// A new adapter is built for every successful response, so a refresh fully replaces
+				// the previous items rather than merging with them.
+				recyclerView.setAdapter(new FotostoriesAdapter(items, FotostoriesActivity.this));
 			}
 		});
 	}
